The incidence list adapter lets its list be replaced after construction, but the replacement only half takes effect. The row count and the rows come from the new list, while looking up the incidence at a position, or the position of an incidence, still answers from the one given at construction. A tap on a row can therefore open the wrong incidence or fail outright. Every positional answer should agree with the rows, also after the adapter's inherited filter has run, and replacing the list should refresh the attached view by itself. Existing construction calls must keep working.

The adapter holds two references to its data. The constructor declares list as a public mutable property and also hands the same object to ArrayAdapter, which stores it privately. getCount and getView read the property, whereas getItem delegates to the superclass. As long as both references point at the same object nobody notices, and in-place changes to that object show up on both sides. The two part ways as soon as someone assigns list, because the superclass never learns about the assignment.

A small case makes it concrete. Take an adapter built with a list holding incidence A, and then assign a list holding B and C. Today getCount gives 2 and getView at position 0 fills the row from B, but getItem(0) returns A and getItem(1) throws an index out of bounds exception, since the old list has one element. getPosition, inherited untouched, gives -1 for B and 0 for A. With every lookup reading the property, getItem(0) is B, getItem(1) is C, and getPosition gives 0 for B and -1 for A.

There is a second way to reach the same split without assigning anything. ArrayAdapter's inherited filter replaces its internal list with the matching subset. If an adapter with A, B and C is filtered down to C, the rows here still show all three, because they read the property, yet getItem(0) answers C for the row that displays A. Once getItem reads the property, it answers A. I am not making the rows honour the filter; that would be a new feature, and what is displayed stays as it is. What matters is that the lookup describes what is on screen.

The cure I prefer is to let the property be the only source and stop asking the superclass about positions. The opposite direction, reading everything from the superclass and pushing a replacement into it with clear and addAll, looks tidy but goes wrong here. Those methods modify the very list the caller passed in, so a replacement would empty somebody else's data. They also throw on a read-only list, and the existing test builds the adapter from listOf with a single element. Copying the list for the superclass avoids both problems, but then in-place changes to the caller's object would no longer reach the rows, and a screen may probably rely on that.

The assignment itself also needs attention. A plain constructor property gives no place to react, so at present a caller who replaces list must remember to call notifyDataSetChanged, and an attached list view is left with a stale item count until that happens. I turn list into a property in the class body, initialised from a constructor parameter of the same name and position, whose setter stores the value and then notifies. Storing first matters, because observers may query the adapter during the notification. A caller who already notifies after assigning merely triggers one extra refresh, and, as with any adapter notification, the assignment belongs on the main thread.

For callers the shape stays compatible. Both fragments construct the adapter positionally with a context, a row layout and the incidence data, and that call compiles unchanged. The property keeps its name, type and public setter. The initial value does not pass through the setter, so construction sends no notification.

In getView I route the lookup through getItem but keep the check for an empty list. Asked for position 0 of an empty list, it returns an inflated, unfilled row today, and it should go on doing so. getItem itself stays strict: a position outside the list throws, as it does now. One visible consequence is that after an empty list is assigned, getItem(0) throws instead of returning the stale first incidence, which fits a count of zero. getCount already reads the right list, through a branch that treats empty separately and arrives at the same number, so I reduce it to the plain size and all the lookups read alike.

What remains outside this is the superclass's own add, insert, remove and clear. They keep working on the list given at construction, so after a replacement they do not touch what is displayed. The property is typed as a read-only List, so assigning is the natural way to change it, and I note the limitation beside the property.

A test should build the adapter with A, register a data set observer, assign B and C, and check the count, both getItem results, getPosition for B and for A, and that the observer fires once. A further case should assign an empty list and expect a count of zero, and another should grow a mutable list in place and see getItem follow.

@@ -1,8 +1,10 @@
 /*
  * Adapts incidences for a list view, filling a row with title, description, category name,
  * creation time and a dot coloured by the incidence state. Each row is inflated anew from
- * resource; getCount and getView read the list passed in, while getItem goes through the
- * superclass.
+ * resource. getCount, getView, getItem and getPosition all answer from the list property, never
+ * from the superclass, so the row at a position and the incidence handed out for it are the same
+ * one even after list has been replaced or the inherited filter has run. Assigning list refreshes
+ * the attached view.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
@@ -21,8 +23,18 @@
 
 class IncidenciasAdapter (context : Context,
                          var resource : Int,
-                         var list : List<Incidence>)
+                         list : List<Incidence>)
     : ArrayAdapter<Incidence>(context, resource, list) {
+
+    // The incidences on display. The superclass keeps the list given to the constructor and is
+    // not told about a replacement, so nothing here may ask it about positions. Its own add,
+    // insert, remove and clear still work on that first list.
+    var list : List<Incidence> = list
+        set(value) {
+            // Stored before notifying, since observers may query the adapter straight away.
+            field = value
+            notifyDataSetChanged()
+        }
 
     var vi : LayoutInflater
 
@@ -31,7 +43,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item : Incidence? = if(list.isNotEmpty()) list[position] else null
+        // Same lookup as the one offered to callers; an empty list gives an unfilled row.
+        val item : Incidence? = if(list.isNotEmpty()) getItem(position) else null
         val view : View = LayoutInflater.from(context).inflate(resource, null)
 
         if(item != null){
@@ -70,17 +83,16 @@
     }
 
     override fun getItem(position: Int): Incidence? {
-        return super.getItem(position)
+        // Not super.getItem, which may hold a replaced or filtered list.
+        return list[position]
+    }
+
+    // Counterpart of getItem: -1 when the incidence is not in the current list.
+    override fun getPosition(item: Incidence?): Int {
+        return list.indexOf(item)
     }
 
     override fun getCount(): Int {
-        var count = 0
-
-        if(list.isEmpty())
-            count = 0
-        else
-            count = list.size
-
-        return count
+        return list.size
     }
 }
